When someone switches section or date on the material statistics screen while an earlier query is still running, both responses are shown in whatever order they arrive. If the earlier one is slower, its figures replace the ones for the current selection, or its failure shows the empty state over good data. The screen then contradicts what was picked, with nothing to reveal it. Only the most recent query should decide what the view displays. Lists, parse failures and other errors from superseded queries should be ignored. A single query must behave as it does today.

querystatisticsMaterial builds a MaterialStatisticsReport, hands it to the model and subscribes a new ErrorHandleSubscriber on every call. Each subscriber is independent: its onNext passes the list straight to mRootView.setListData, and its onError sends parse failures to extIsNull and everything else to super.onError. Nothing ties a response to the query the user is currently waiting for, so the last response to arrive wins, not the last one requested.

Take a call with section 3 and "2019-05-01", followed at once by section 3 and "2019-05-02". Suppose the second response comes back first. Under the present lines setListData receives the figures for 2 May, and then receives the figures for 1 May, so the user looks at the wrong day. If the first response fails to parse instead, extIsNull runs after the 2 May list has been delivered, and a valid result probably gives way to an empty state. With the new lines the 2 May list is delivered, and the late outcome for 1 May is dropped in either case.

The presenter is the right place to settle this, because it starts the queries and decides what reaches the view. I remember the report of the latest query in a private field, let each subscriber hold on to its own report, and compare the two before anything is passed on. The field is set before the model is called, so even a response delivered synchronously during the subscription is recognised as current.

I compare by identity rather than by value. If the user goes from 1 May to 2 May and back to 1 May, the first and third queries carry equal values, and only the third should count, since its answer is the fresher one. Identity also spares me from relying on how MaterialStatisticsReport defines equality. A running counter would do the same job, but every call already creates its own report, so a separate number would add nothing.

Cancelling the earlier request is the other obvious route. It would mean keeping hold of the subscription, or feeding the queries through one long-lived stream that switches between them. Both reach further into the Rx chain and into what RxUtils.load ties to the view, for the same visible result. The cost of my choice is that a superseded request still runs to its end, which is acceptable for a single statistics query.

The error path needs the same check as the success path, and it has to come before the exception type is examined. That covers connection failures as well: an error for a selection the user has already left no longer reaches super.onError, so the usual handling is not triggered for it. The current query still reports its own failure. If 1 May succeeds late and 2 May fails, the 1 May figures are not shown as a substitute, because they do not answer the question on screen. The comment above onError describes where each exception ends up, so it has to say that this now holds for the latest query only.

Two things lie outside this change. RxUtils.load probably drives a loading indicator, and a superseded query may still hide it early when it finishes; that has to be checked in that helper. The plain field also assumes that queries start and responses land on the same thread, which is probably the main thread, since the subscriber calls the view directly. The constructor keeps its two arguments and the new field is not injected, so the generated factory and MaterialFragment need nothing new.

A test should hold back the responses of two queries, release the second and then the first, and expect exactly one setListData call with the second list. A variant should let the first end in a JsonParseException and expect no extIsNull, and another should use a connection failure and expect the error handler to stay untouched. Repeating the same section and date should deliver only the second answer. Finally, a lone query should still reach setListData on success and extIsNull on a parse failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches material statistics for one section and date, unwraps the response into a list with
  * NetListExtFunc and passes it to the view through setListData. Parsing failures are sent to
- * extIsNull instead of the injected RxErrorHandler.
+ * extIsNull instead of the injected RxErrorHandler. Only the most recent query may reach the view:
+ * when a newer one has been started, the result or failure of an earlier one is dropped.
  */
 package com.zenvevel.material.mvp.presenter
 
@@ -39,20 +40,41 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Report of the most recent query, null until the first one is started.
+    private var mLatestReport: MaterialStatisticsReport? = null
+
+    // Compares by identity, so asking for the same section and date twice still counts as two
+    // queries and only the second one is shown.
+    private fun isLatestQuery(report: MaterialStatisticsReport): Boolean {
+        return report === mLatestReport
+    }
+
     fun querystatisticsMaterial(sectionId: Int, date: String){
         // sectionId and date go into MaterialStatisticsReport exactly as given, and RxUtils.load
         // is called without a loading flag.
-        mModel.statisticsFristMaterial(MaterialStatisticsReport(sectionId ,date))
+        val report = MaterialStatisticsReport(sectionId, date)
+        // Set before the model is called, so that every earlier query is superseded from here on
+        // and an immediate response to this one is already accepted.
+        mLatestReport = report
+        mModel.statisticsFristMaterial(report)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<MaterialStatisticsEntity>>(mErrorHandler) {
                     override fun onNext(t: List<MaterialStatisticsEntity>) {
-                        mRootView.setListData(t)
+                        // A late list belongs to a section or date the user has already left
+                        if (isLatestQuery(report)) {
+                            mRootView.setListData(t)
+                        }
                     }
-                    // Replaces ErrorHandleSubscriber's error path. The four listed exception types
-                    // end at extIsNull and never reach mErrorHandler. Any other Throwable, such as
-                    // a connection failure, goes to super.onError for the usual handling.
+                    // Replaces ErrorHandleSubscriber's error path. Failures of a superseded query
+                    // are ignored, whatever their type. For the latest query the four listed
+                    // exception types end at extIsNull and never reach mErrorHandler. Any other
+                    // Throwable, such as a connection failure, goes to super.onError for the
+                    // usual handling.
                     override fun onError(t: Throwable) {
+                        if (!isLatestQuery(report)) {
+                            return
+                        }
                         // Parse failures mean the server sent no data
                         when (t) {
                             is JsonParseException,
